In the web facets tree, actions that work on several items see only one of them. With two or more nodes selected, the view answers a request for all selected navigation targets, PSI elements or files from a single node, so opening a multiple selection loses the rest without any message. A selected node that is no longer valid makes it worse: if it comes first, the view offers nothing, even though valid nodes are also selected. Such requests should cover every valid selected node, and stale nodes should be ignored. Selecting one valid node must behave as today.

I start with how getData ends. Once the earlier checks have given no answer, it takes the set from myBuilder.getSelectedElements(), picks set.iterator().next(), and passes the query to that one object if it is a JamNodeDescriptor and reports itself valid. Otherwise the result is null. The remaining members of the set are never looked at, whatever the data id asks for.

That is reasonable for a query that wants one thing, such as DataKeys.PSI_ELEMENT, because some node has to stand for the selection. It is wrong for the keys whose value is an array. NAVIGATABLE_ARRAY, PSI_ELEMENT_ARRAY and VIRTUAL_FILE_ARRAY exist so that an action can learn about everything the user has selected, and here they get the view of one node. A node cannot be expected to know about its selected neighbours, so the merging has to happen at the level that holds the selection, which is this panel.

The second weakness sits in the same condition. The validity check is applied only to the first object, and a failure ends the search. A node can plausibly lose its underlying element between a change in the project and the next rebuild of the tree, and if that node happens to lead the set, the panel reports no context at all although other selected nodes are perfectly usable. Both problems have one cause: the selection is reduced to its first member before anyone asks what the query needs or whether that member is any good.

So I first build the list of usable nodes, keeping the order in which the set yields them and dropping anything that is not a JamNodeDescriptor or is not valid. Every decision after that works on this list. With an empty list the answer is null, as it is now. With one node, the query goes straight to getDataForElement(dataId) on it, the same call as today, so an ordinary single selection gives exactly the same answers. Only with more than one usable node do I look at whether the query is for an array.

For the three array keys I ask each node for its own array and take the entries that have the right type. If a node gives no array, I ask it for the matching single key instead: NAVIGATABLE, PSI_ELEMENT or VIRTUAL_FILE. That fallback matters because I do not know that every descriptor answers the plural form. Many probably answer only the singular one, and the platform can usually derive a one-element array from it. That derivation sees only what the panel returns for the single key, so it could never recover the second node.

Take two valid nodes A and B, where each answers null for NAVIGATABLE_ARRAY and returns its own target, a and b, for NAVIGATABLE. Under the present lines a query for NAVIGATABLE_ARRAY goes to A and comes back null, and a query for NAVIGATABLE gives a, so b is never mentioned. Under the new lines NAVIGATABLE_ARRAY gives an array holding a and b in that order, while NAVIGATABLE still gives a. If A did answer the array key with an array holding only a, the present result would be that array, and the new one would again hold a and b.

Now take a selection whose first member S is no longer valid and whose second member B is. A query for PSI_ELEMENT gives null today, because the condition fails on S and nothing else is tried. With the new lines S is left out, the list holds only B, and the answer is whatever B returns for that key. The array keys behave likewise here: the list has one entry, so B answers them by itself without any merging. When every selected node is stale, the result remains null.

I considered asking each node in turn and returning the first answer that is not null. It is shorter, but it would not help the array keys, and it would mix nodes for single keys: the file could come from one node and the element from another, which is a confusing context for an action. Taking the first valid node and accepting its answer, null included, keeps all the single values consistent with each other. I also considered passing every selected descriptor out as the navigation targets, but that assumes something about descriptors that the present lines do not need, and it does nothing for elements or files.

Duplicates need some care. Two selected nodes may lead to the same file, and an action that opens or processes files should not get it twice. Collecting into a LinkedHashSet removes repeats and keeps the selection order. The returned array must also have the proper component type, since callers read it through a typed DataKey; an Object[] would fail with a cast error there. ArrayUtil.toObjectArray with the element class takes care of that. Entries are checked against the same class before they are collected, so a null or foreign entry in a node's array is simply skipped.

If merging finds nothing, the helper returns null and getData carries on to the first valid node. That mirrors how a missing delete provider already falls through, and it means that an empty array from that node is still returned rather than being replaced by null. A key outside the three follows the same path. The delete provider is handled before the selection is read, and I leave that order alone.

One thing still has to be checked. If only some of the selected nodes give a file, the merged file array holds just those, and the platform will probably not try to derive the others once it has an answer. I accept that, because the array then contains what the nodes themselves state. The callers I know of either construct the view or use its static select method, and neither the constructor nor that method needs a different signature. The Javadoc of getData and the summary at the top of the class both speak of the first selected node, so both have to describe the new rule.

A test should pin down four things. Two valid nodes give an array with both targets, in selection order and with the typed component class. Two nodes that share a file give it once. A stale node ahead of a valid one no longer hides it, for a single key as well as an array key. And one valid node gives precisely what its own getDataForElement returns, including null, so that the merging never reaches the ordinary case.

@@ -4,8 +4,9 @@
  * root whose children are one node per web facet, then sets up the tree UI and a set of listeners.
  * PSI, root, facet, module, VFS, file status and clipboard changes all go through updateTree,
  * which queues a rebuild unless the builder is already disposed. getData answers context queries
- * from the panel, then from fixed keys, then from the first selected node. The static select
- * method lets other code reveal a path in this tree.
+ * from the panel, then from fixed keys, then from the valid selected nodes: array keys are merged
+ * over all of them, other keys go to the first one. The static select method lets other code
+ * reveal a path in this tree.
  */
 package com.intellij.javaee.module.view.web;
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.ide.CopyPasteManager;
@@ -47,12 +49,15 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.jsp.WebDirectoryUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.treeStructure.Tree;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.EditSourceOnDoubleClickHandler;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
@@ -60,7 +65,9 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -230,9 +237,11 @@
 
   /**
    * Lookups go in a fixed order: the panel's own data, then help id and project, then a delete
-   * provider built from the builder. If none of these answers, the query goes to the first
-   * selected node, but only when that node is a valid JamNodeDescriptor; otherwise the result is
-   * null. A null delete provider falls through to the selected node.
+   * provider built from the builder. If none of these answers, the query goes to the selected
+   * nodes that are valid JamNodeDescriptors; without any, the result is null. When several are
+   * selected, the navigatable, PSI element and file array keys collect the data of all of them.
+   * Every other key, and an array key for which nothing was collected, goes to the first valid
+   * node. A null delete provider falls through to the selected nodes.
    */
   public Object getData(String dataId) {
     final Object data = super.getData(dataId);
@@ -251,14 +260,59 @@
         return provider;
       }
     }
-    final Set<Object> set = myBuilder.getSelectedElements();
-    if (!set.isEmpty()) {
-      final Object nodeDescriptor = set.iterator().next();
-      if (nodeDescriptor instanceof JamNodeDescriptor && ((JamNodeDescriptor)nodeDescriptor).isValid()) {
-        return ((JamNodeDescriptor)nodeDescriptor).getDataForElement(dataId);
-      }
+    final List<JamNodeDescriptor<?>> nodes = getValidSelectedNodes();
+    if (nodes.size() > 1) {
+      final Object[] merged = getArrayDataForNodes(nodes, dataId);
+      if (merged != null) {
+        return merged;
+      }
+    }
+    return nodes.isEmpty() ? null : nodes.get(0).getDataForElement(dataId);
+  }
+
+  private List<JamNodeDescriptor<?>> getValidSelectedNodes() {
+    final Set<Object> selected = myBuilder.getSelectedElements();
+    final List<JamNodeDescriptor<?>> nodes = new ArrayList<JamNodeDescriptor<?>>(selected.size());
+    for (Object element : selected) {
+      if (element instanceof JamNodeDescriptor && ((JamNodeDescriptor<?>)element).isValid()) {
+        nodes.add((JamNodeDescriptor<?>)element);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns null when dataId is not one of the array keys or when no node has data for it.
+   */
+  private static Object[] getArrayDataForNodes(List<JamNodeDescriptor<?>> nodes, String dataId) {
+    if (DataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      return collectData(nodes, DataKeys.NAVIGATABLE_ARRAY, DataKeys.NAVIGATABLE, Navigatable.class);
+    }
+    if (DataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
+      return collectData(nodes, DataKeys.PSI_ELEMENT_ARRAY, DataKeys.PSI_ELEMENT, PsiElement.class);
+    }
+    if (DataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+      return collectData(nodes, DataKeys.VIRTUAL_FILE_ARRAY, DataKeys.VIRTUAL_FILE, VirtualFile.class);
     }
     return null;
+  }
+
+  private static <T> T[] collectData(List<JamNodeDescriptor<?>> nodes, DataKey<T[]> arrayKey, DataKey<T> singleKey, Class<T> aClass) {
+    // Different nodes can lead to the same object; the set drops repeats and keeps selection order.
+    final Set<T> result = new LinkedHashSet<T>();
+    for (JamNodeDescriptor<?> node : nodes) {
+      final Object array = node.getDataForElement(arrayKey.getName());
+      // A node that does not answer the array key is asked for its single value instead.
+      final Object[] values = array instanceof Object[]
+                              ? (Object[])array
+                              : new Object[]{node.getDataForElement(singleKey.getName())};
+      for (Object value : values) {
+        if (aClass.isInstance(value)) {
+          result.add(aClass.cast(value));
+        }
+      }
+    }
+    return result.isEmpty() ? null : ArrayUtil.toObjectArray(result, aClass);
   }
 
   /**
